The work order picker can crash while it builds its rows: each row looks up the session account through the fragment's context, so a row converted after the picker has been detached throws. Rows should build safely whether or not the picker is still attached, with the same cost visibility and currency symbol as today. It is fine for the account's settings to be taken once per opening.

The `convertToListData` lambda builds a `SessionService` from `requireContext()` every time it converts a `Selectable`. It needs only two things from the account: whether `PermissionTypes.WORK_ORDERS_COST_INFORMATION` is readable, and the currency symbol. `requireContext()` throws `IllegalStateException` once the fragment is detached, so the conversion is safe only while the picker is attached. The lambda is a property that other code calls, probably the shared picker code when loaded results arrive, and nothing in it guarantees that the user has not closed the dialog by then.

Neither value depends on the work order, so I read both in `onCreate`, where the fragment is already attached, and let the lambda use the stored results. I prefer this to returning early when the context is null, because the lambda must return a `ListData` and has no sensible row to give without the account. Storing an application context and still building a `SessionService` per row would also avoid the exception, but it relies on that class accepting such a context, which would have to be checked. The trade-off is that a permission or currency change made while the picker is open appears only at the next opening, which is acceptable for a short-lived dialog.

Order matters inside `onCreate`. The parent's `onCreate` may already start loading, so the account has to be read before `super.onCreate`; otherwise early rows could be built from the initial values. I also read it only when `singleSelectListener` is set. A picker without a listener is dismissed in this same method, and a system-recreated one may start when the session is not ready, so a lookup there would add a new way to fail. If such a picker still converts a row before it goes away, that row hides cost information and uses "$", which is the cautious choice.

Take an account that may read cost information and has the symbol "€". Today a row converted while attached gets `canViewCostInformation = true` and "€", but the same row converted after detachment throws before any `Model` exists. With the values read in `onCreate`, both conversions give `true` and "€". For an account whose `currencySymbol` is null and that lacks the permission, the row gets `false` and "$" while attached, exactly as now, and the same after detachment.

A test should open the picker with a listener, keep a reference to `convertToListData`, remove the fragment and then convert a `WorkOrder`, checking both the cost flag and the symbol. A second case should cover the null symbol, and a third should create the picker without a listener and check that it closes without needing an account. The cast to `WorkOrder` still throws for any other `Selectable`, and selection still matches by `id()`. The KDoc on the lambda describes the per-row `SessionService` and the detachment failure, so it has to be reworded too.

@@ -44,7 +44,20 @@
     override val selectableRepository: SelectableRepository
         get() = workOrderRepository
 
+    // Account settings that every row shows. onCreate reads them while the fragment is attached, so
+    // a row can still be built after the picker is detached.
+    private var canReadCost = false
+    private var accountCurrencySymbol = "$"
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading rows. A picker without a
+        // listener closes below and needs no account.
+        if (singleSelectListener != null) {
+            val account = SessionService(requireContext()).account
+            canReadCost = account.canRead(PermissionTypes.WORK_ORDERS_COST_INFORMATION)
+            accountCurrencySymbol = account.currencySymbol ?: "$"
+        }
+
         super.onCreate(savedInstanceState)
         // newInstance gives the listener and it is never saved, so a picker the system recreated
         // has none. It closes rather than offer a work order that reaches no one.
@@ -70,23 +83,21 @@
     }
 
     /**
-     * The hard cast throws ClassCastException for any Selectable that is not a WorkOrder. A new
-     * SessionService is built for each row, and requireContext() throws if the fragment is
-     * detached. The currency falls back to "$" when the account has none. Selection matches by
-     * id(), so a different instance with the same id still shows as selected.
+     * The hard cast throws ClassCastException for any Selectable that is not a WorkOrder. The cost
+     * permission and currency come from the values onCreate read, so no context is needed here and
+     * the fragment may already be detached. The currency is "$" when the account has none.
+     * Selection matches by id(), so a different instance with the same id still shows as selected.
      */
     override val convertToListData: (Selectable, selectedItems: List<Selectable>) -> ListData =
         { selectable, selectedItems ->
             val workOrder = selectable as WorkOrder
-            val account = SessionService(requireContext()).account
-            val canReadCost = account.canRead(PermissionTypes.WORK_ORDERS_COST_INFORMATION)
 
             WorkOrderSelectViewHolder.Model(
                 workOrder = workOrder,
                 contactId = null,
                 canViewCostInformation = canReadCost,
                 showVehicleAsTitle = false,
-                currencySymbol = account.currencySymbol ?: "$",
+                currencySymbol = accountCurrencySymbol,
                 selected = selectedItems.find { it.id() == workOrder.id() } != null
             )
         }
